When the user backs out of the scanner, the H5 page never gets an answer to its scan request and can wait forever. A scan that returns without any text is even reported as successful. Both cases should report an error to the page, while successful scans stay unchanged.

postScanResult only replies when resultCode is Activity.RESULT_OK and data is not null. Every other outcome falls through the if without a call to postCallbackToH5, so the H5 callback stays open. A second gap sits inside the branch. If the "ScanResult" extra is missing, getStringExtra returns null, JSONObject.put with null stores no key, and the page receives Status.OK with no result field. The header comment already says that a denied permission or a cancelled dialog reports Status.Error under the stored id, so leaving the scanner without a result is the odd case out.

All these failures amount to one condition: there is no scanned text. I therefore compute scanResult first, as the extra when resultCode is RESULT_OK and as null otherwise, with a safe call covering null data. A single null check then sends Status.Error under callbackId and returns. Adding an else to the present if would answer the cancelled scan, but it would still let the missing extra through as a success. I use the two-argument form of postCallbackToH5, without inventing a message payload that the page does not expect.

With RESULT_CANCELED and null data, the present code sends nothing, and the new code sends Status.Error. With RESULT_OK and an intent whose "ScanResult" is "6901234567892", both versions send Status.OK with that string under "result". RESULT_OK with an intent that lacks the extra changes from Status.OK without a result to Status.Error. An empty string is not null, so it still goes out as Status.OK, and I leave that alone.

The signature stays the same, so MallWebActivity can keep calling postScanResult(resultCode, data). It still has to be checked that it forwards cancelled results too and does not filter on RESULT_OK first. The header comment needs to mention the new error cases. Tests should pin down one reply per call for a cancelled scan, RESULT_OK with null data, RESULT_OK without the extra, and a normal scan.

@@ -2,8 +2,8 @@
  * Bridges an H5 scan request to the native code scanner. go2Scan stores the callback id and starts
  * the scanner at once if camera permission is held. Otherwise it shows an explanation dialog first
  * and then requests the permission. The host activity must pass its activity result to
- * postScanResult, which sends the scanned text back under the stored id. Denial or cancelling the
- * dialog reports Status.Error to the same id.
+ * postScanResult, which sends the scanned text back under the stored id. Denial, cancelling the
+ * dialog, or leaving the scanner without a scanned text reports Status.Error to the same id.
  */
 package com.branoro.business.mall.weex.plugin.biz
 
@@ -74,15 +74,15 @@
      * 给H5返回扫码结果
      */
     fun postScanResult(resultCode: Int, data: Intent?) {
-        // A cancelled scan or null data sends nothing, so the H5 callback is never answered.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            // If the extra is missing, scanResult is null, and JSONObject.put with null removes
-            // the key. The reply then carries no result field.
-            val scanResult = data.getStringExtra("ScanResult")//ScanResult
+        // scanResult is null for a cancelled scan, null data or a missing extra.
+        val scanResult = if (resultCode == Activity.RESULT_OK) data?.getStringExtra("ScanResult") else null
+        if (scanResult == null) {
+            webView.postCallbackToH5(Status.Error, callbackId)
+            return
+        }
 
-            val jsonObject = JSONObject()
-            jsonObject.put("result", scanResult)
-            webView.postCallbackToH5(Status.OK, callbackId, jsonObject)
-        }
+        val jsonObject = JSONObject()
+        jsonObject.put("result", scanResult)
+        webView.postCallbackToH5(Status.OK, callbackId, jsonObject)
     }
 }
